The native bridge reads JavaScript maps unevenly. The relay-success method checks for each key before reading it. The setup-success method and the Wi-Fi settings jump read most entries directly, so a payload that leaves out one field makes the whole call fail. Examples are a reconnect for a single band, or a Wi-Fi list entry without `isWRSuccess`, `wlanType` or `encryption`. When that happens the user never reaches the native screen. Every navigation method should accept partial maps, treat absent entries as empty, false or zero, and still open its screen. Payloads that are complete today must give exactly the same extras and fields.

Each navigation method in this module turns a JavaScript map into Intent extras or into fields on `MainApplication.guidanceEntity`. Each one reads its map in its own way. `jumpToNativeSetRelaySuccess` checks `hasKey` before every string, and it checks that a band map is non-null. `jumpToWiFiSetting` checks `hasKey` for `lanIp` and `mask`. It then calls `wlanInfo.getBoolean("isWRSuccess")` on every list entry, and `wlanInfo.getString("wlanType")` on every successful one, without a check. `jumpToNativeSetupSuccess` checks nothing. It reads `need_reconnect`, four bean names, ten `initWifiSetting` arguments, `reconnectType` and eight extras directly from `args`.

In React Native's map implementation, reading a key that is absent throws. It does not return a default. Reading a boolean or an int whose value is null also fails. So today the JavaScript side must send every one of roughly two dozen setup-success keys, even for a reconnect on a single band. The relay method shows the tolerance the module already aims for. The other two methods do not match it. The same gap sits in the helpers. `getWifiPwd` calls `getString("encryption").equals("0")`, which throws when `encryption` is present but null. `getWifiSsid` repeats its `hasKey` test once for the log and once for the value.

I don't want to add one more `hasKey ? get : default` ternary in each spot. That would grow the setup-success method into a wall of conditionals. Instead I will add one small set of static readers next to the other static helpers. `optString` returns `getString(key)` when the key exists and the fallback otherwise. `optBoolean` and `optInt` also fall back when the value is null, because those getters cannot return null. `optMap` returns null for an absent key or a null value. They are static because the public static `getWifiSsid` and `getWifiPwd` use them, and they are private because nothing outside the module needs them. Every method then reads through these, so "missing means default" is written once.

`optString` keeps one subtlety on purpose. It does not check `isNull`. The relay method today writes `getString` whatever `getString` returns for a present key, and `getWifiSsid` does the same. A present key with a null value gives null there, and `optString` still gives null. Present, non-null values come through unchanged in every method. So a complete payload produces the same extras and fields as now.

In the relay method the five band blocks collapse to `optMap` followed by two `optString(band, ..., null)` calls. Each band still needs its own pair of `guidanceEntity` fields, and Java cannot pass a field by reference, so I keep one short block per band rather than force a table. A missing or null band map still leaves that band's fields untouched. `bs_enable` becomes `optBoolean(wlan_bs, "bs_enable", false)`. This fits the reset to false just above it, whose comment already says a missing `wlan_bs` leaves band steering off. A `wlan_bs` map without `bs_enable` now does the same and no longer throws. The `lan_ip` handling stays as it is, since it already checks `hasKey`.

In `jumpToWiFiSetting` a null list entry, or one without `isWRSuccess`, now counts as unsuccessful and adds nothing. I read `wlanType` once into a local and turn a null into "". Then the existing chain runs on that local. The "&" test still comes first, and "2.4G", "5G2" and the remaining 5G types map to the same extras as before. An empty type matches none of the branches, so such an entry adds nothing, which is what the comment above the loop should say.

For `jumpToNativeSetupSuccess` the defaults need some thought. A missing `need_reconnect` becomes false, which takes the early path back to `InitAppActivity` with login type 4. That is the same place `skipConfigGuide` goes, and it is the safer choice than starting a reconnect with no network data. The comment on the `need_reconnect` extra stays correct once I note that the earlier return also covers the missing case. Strings for the bean and for `initWifiSetting` default to null. That is the same value a present but null key gives today, so the bean sees nothing new. `currentType` defaults to 0. A missing `reconnectType` also becomes 0, which no `switch` case matches, so `netId` stays 0. The relay flags and `offline_time` default to false and 0.

Here is one example. The JavaScript side sends `{need_reconnect: true, ssid: "Home", passwd: "pw", reconnectType: 1}`. Today the call throws at `args.getString("mGet24GSsid")` and no screen opens. With the new readers the bean's name fields are null and `initWifiSetting` gets `(0, false, null, ...)`. `AppUtil.updateWifiConfigurations` runs, and `netId` comes from `m2GNetId`. `SettingReconnectActivity` then opens with `ssid` "Home", `passwd` "pw", `bssid` and `lanIp` null, `offline_time` 0, `need_reconnect` true and both relay flags false.

A second example is a `wlanList` of `[{wlanType: "2.4G", ssid: "A"}, {isWRSuccess: true, wlanType: "5G2", ssid: "B", encryption: "4", key: "k"}]`. Today the first entry throws on `getBoolean`, and the whole jump fails. With the new readers the first entry is skipped. The second entry sets `5G2Ssid` to "B" and `5G2Pwd` to "k", and the screen opens with any `lan_ip` and `mask` extras.

`getWifiSsid` becomes one `optString(wlanInfo, "ssid", "")` and then logs that value. The logged text is identical, because string concatenation prints a null as "null" both before and after. In `getWifiPwd`, the local that holds the password is misleadingly named `encryption`, so I rename it to `pwd`. The real encryption value goes into its own local. A null or missing encryption now gives "", like "0" does. Its comment gets one more clause for that. Both methods stay public static with the same signatures, so code elsewhere that calls them is unaffected.

The other users of this class rely only on the static request ids and `sReactContext`, and on the constructor. None of those change. I will add one sentence to the class header so the tolerant reading is documented where the module's contract is described.

I am leaving some things alone. `getCurrentActivity()` can be null in the setup-success and skip paths. `MainApplication.currentCloudDevice` can be null for feedback upload, and `cloudLogin` invokes its callback before any login result exists. Those are separate concerns and are not about reading the map.

A test should pin a complete setup-success payload to exactly today's extras. It should pin a minimal payload to the defaults above, and a payload with no `need_reconnect` to the `InitAppActivity` path. For the Wi-Fi jump it should check that entries without `isWRSuccess` or `wlanType` are skipped while later valid entries still set their extras. For the relay method it should check that a `wlan_bs` without `bs_enable` leaves `enableBS` false while its ssid and key are still written.

@@ -5,6 +5,8 @@
  * context or the current Activity. Cloud methods start requests through the shared MFAppContext
  * and keep each returned request id in a static field. The constructor must run before any method,
  * because it sets both the static React context and the app context that the other methods use.
+ * Map entries that JS leaves out are read as defaults (null text, false, 0 or no band map) instead
+ * of failing the whole call, so partial payloads still open their screen.
  */
 package com.jaltatia.reactnative.rctmodule;
 
@@ -129,24 +131,28 @@
         if (hostLanNetInfo.hasKey("mask")) {
             intent.putExtra("mask", hostLanNetInfo.getString("mask"));
         }
-        // Entries with isWRSuccess false add nothing, and a later entry of the same band
-        // overwrites the extras of an earlier one.
+        // Null entries, entries with isWRSuccess false or missing, and entries without a wlanType
+        // add nothing; a later entry of the same band overwrites the extras of an earlier one.
         for (int i = 0; i < wlanList.size(); i++) {
             ReadableMap wlanInfo = wlanList.getMap(i);
-            boolean isWRSuccess = wlanInfo.getBoolean("isWRSuccess");
+            boolean isWRSuccess = wlanInfo != null && optBoolean(wlanInfo, "isWRSuccess", false);
             if (isWRSuccess) {
+                String wlanType = optString(wlanInfo, "wlanType", "");
+                if (wlanType == null) {
+                    wlanType = "";
+                }
                 // The "&" test comes first because a combined type such as "2.4G&5G" also contains
                 // "5G" and would otherwise be stored as plain 5G.
-                if (wlanInfo.getString("wlanType").contains("&")) {
+                if (wlanType.contains("&")) {
                     intent.putExtra("bsSsid", getWifiSsid(wlanInfo));
                     intent.putExtra("bsPwd", getWifiPwd(wlanInfo));
-                } else if (wlanInfo.getString("wlanType").equals("2.4G")) {
+                } else if (wlanType.equals("2.4G")) {
                     intent.putExtra("2G4Ssid", getWifiSsid(wlanInfo));
                     intent.putExtra("2G4Pwd", getWifiPwd(wlanInfo));
-                } else if (wlanInfo.getString("wlanType").contains("5G")) {
+                } else if (wlanType.contains("5G")) {
                     // For example "5G2" goes to the 5G2 extras, while "5G" and "5G1" both fall to
                     // the plain 5G extras below.
-                    if (wlanInfo.getString("wlanType").equals("5G2")) {
+                    if (wlanType.equals("5G2")) {
                         intent.putExtra("5G2Ssid", getWifiSsid(wlanInfo));
                         intent.putExtra("5G2Pwd", getWifiPwd(wlanInfo));
                     } else {
@@ -180,47 +186,38 @@
         // keeping a value from an earlier run.
         MainApplication.guidanceEntity.enableBS = false;
 
-        if (hostWirelessInfo.hasKey("wlan_bs")) {
-            ReadableMap wlan_bs = hostWirelessInfo.getMap("wlan_bs");
-            if (wlan_bs != null) {
-                MainApplication.guidanceEntity.enableBS = wlan_bs.getBoolean("bs_enable");
-                // Within a band map that is present, a missing ssid or key is written as null and
-                // replaces any earlier value.
-                MainApplication.guidanceEntity.wifiBSSSID = wlan_bs.hasKey("ssid") ? wlan_bs.getString("ssid") : null;
-                MainApplication.guidanceEntity.wifiBSPWD = wlan_bs.hasKey("key") ? wlan_bs.getString("key") : null;
-            }
-        }
-
-        if (hostWirelessInfo.hasKey("wlan_host_2g")) {
-            ReadableMap wlan_host_2g = hostWirelessInfo.getMap("wlan_host_2g");
-            if (wlan_host_2g != null) {
-                MainApplication.guidanceEntity.wifi2GSSID = wlan_host_2g.hasKey("ssid") ? wlan_host_2g.getString("ssid") : null;
-                MainApplication.guidanceEntity.wifi2GPWD = wlan_host_2g.hasKey("key") ? wlan_host_2g.getString("key") : null;
-            }
-        }
-
-        if (hostWirelessInfo.hasKey("wlan_host_5g")) {
-            ReadableMap wlan_host_5g = hostWirelessInfo.getMap("wlan_host_5g");
-            if (wlan_host_5g != null) {
-                MainApplication.guidanceEntity.wifi5GSSID = wlan_host_5g.hasKey("ssid") ? wlan_host_5g.getString("ssid") : null;
-                MainApplication.guidanceEntity.wifi5GPWD = wlan_host_5g.hasKey("key") ? wlan_host_5g.getString("key") : null;
-            }
-        }
-
-        if (hostWirelessInfo.hasKey("wlan_host_5g_1")) {
-            ReadableMap wlan_host_5g_1 = hostWirelessInfo.getMap("wlan_host_5g_1");
-            if (wlan_host_5g_1 != null) {
-                MainApplication.guidanceEntity.wifi5G1SSID = wlan_host_5g_1.hasKey("ssid") ? wlan_host_5g_1.getString("ssid") : null;
-                MainApplication.guidanceEntity.wifi5G1PWD = wlan_host_5g_1.hasKey("key") ? wlan_host_5g_1.getString("key") : null;
-            }
-        }
-
-        if (hostWirelessInfo.hasKey("wlan_host_5g_4")) {
-            ReadableMap wlan_host_5g_4 = hostWirelessInfo.getMap("wlan_host_5g_4");
-            if (wlan_host_5g_4 != null) {
-                MainApplication.guidanceEntity.wifi5G4SSID = wlan_host_5g_4.hasKey("ssid") ? wlan_host_5g_4.getString("ssid") : null;
-                MainApplication.guidanceEntity.wifi5G4PWD = wlan_host_5g_4.hasKey("key") ? wlan_host_5g_4.getString("key") : null;
-            }
+        ReadableMap wlan_bs = optMap(hostWirelessInfo, "wlan_bs");
+        if (wlan_bs != null) {
+            // A missing bs_enable leaves band steering off, like a missing wlan_bs.
+            MainApplication.guidanceEntity.enableBS = optBoolean(wlan_bs, "bs_enable", false);
+            // Within a band map that is present, a missing ssid or key is written as null and
+            // replaces any earlier value.
+            MainApplication.guidanceEntity.wifiBSSSID = optString(wlan_bs, "ssid", null);
+            MainApplication.guidanceEntity.wifiBSPWD = optString(wlan_bs, "key", null);
+        }
+
+        ReadableMap wlan_host_2g = optMap(hostWirelessInfo, "wlan_host_2g");
+        if (wlan_host_2g != null) {
+            MainApplication.guidanceEntity.wifi2GSSID = optString(wlan_host_2g, "ssid", null);
+            MainApplication.guidanceEntity.wifi2GPWD = optString(wlan_host_2g, "key", null);
+        }
+
+        ReadableMap wlan_host_5g = optMap(hostWirelessInfo, "wlan_host_5g");
+        if (wlan_host_5g != null) {
+            MainApplication.guidanceEntity.wifi5GSSID = optString(wlan_host_5g, "ssid", null);
+            MainApplication.guidanceEntity.wifi5GPWD = optString(wlan_host_5g, "key", null);
+        }
+
+        ReadableMap wlan_host_5g_1 = optMap(hostWirelessInfo, "wlan_host_5g_1");
+        if (wlan_host_5g_1 != null) {
+            MainApplication.guidanceEntity.wifi5G1SSID = optString(wlan_host_5g_1, "ssid", null);
+            MainApplication.guidanceEntity.wifi5G1PWD = optString(wlan_host_5g_1, "key", null);
+        }
+
+        ReadableMap wlan_host_5g_4 = optMap(hostWirelessInfo, "wlan_host_5g_4");
+        if (wlan_host_5g_4 != null) {
+            MainApplication.guidanceEntity.wifi5G4SSID = optString(wlan_host_5g_4, "ssid", null);
+            MainApplication.guidanceEntity.wifi5G4PWD = optString(wlan_host_5g_4, "key", null);
         }
 
         Intent intent = new Intent(sReactContext, ReconnectFailedActivity.class);
@@ -237,8 +234,8 @@
     @ReactMethod
     public void jumpToNativeSetupSuccess(ReadableMap args) {
         // With no reconnect needed, the user goes straight back to InitAppActivity with login type
-        // 4, as in skipConfigGuide.
-        if (!args.getBoolean("need_reconnect")) {
+        // 4, as in skipConfigGuide. A missing need_reconnect counts as no reconnect.
+        if (!optBoolean(args, "need_reconnect", false)) {
             Intent intent;
             intent = new Intent(getCurrentActivity(), InitAppActivity.class);
             intent.putExtra("extra_login_type", 4);
@@ -250,22 +247,25 @@
         }
 
         WirelessSettingBean wirelessSettingBean = new WirelessSettingBean();
-        wirelessSettingBean.mGet24GSsid = args.getString("mGet24GSsid");
-        wirelessSettingBean.mGet5GSsid = args.getString("mGet5GSsid");
-        wirelessSettingBean.mGet5G2Ssid = args.getString("mGet5G2Ssid");
-        wirelessSettingBean.mGetBSSsid = args.getString("mGetBSSsid");
+        // Missing names are passed as null, the same value a present but null key gives.
+        wirelessSettingBean.mGet24GSsid = optString(args, "mGet24GSsid", null);
+        wirelessSettingBean.mGet5GSsid = optString(args, "mGet5GSsid", null);
+        wirelessSettingBean.mGet5G2Ssid = optString(args, "mGet5G2Ssid", null);
+        wirelessSettingBean.mGetBSSsid = optString(args, "mGetBSSsid", null);
         // The BS and 2.4G values and the 5G and 5G4 values go into the bean here; the 5G1 net id
-        // is read below with no 5G1 name passed in.
-        wirelessSettingBean.initWifiSetting(args.getInt("currentType"), args.getBoolean("enableBS"), args.getString("bsssid"),
-                args.getString("bspwd"), args.getString("m24gssid"), args.getString("m24gpwd"),
-                args.getString("m5gssid"), args.getString("m5gpwd"), args.getString("m5g4ssid"),
-                args.getString("m5g4pwd"));
+        // is read below with no 5G1 name passed in. A missing currentType is 0 and a missing
+        // enableBS is false.
+        wirelessSettingBean.initWifiSetting(optInt(args, "currentType", 0), optBoolean(args, "enableBS", false),
+                optString(args, "bsssid", null), optString(args, "bspwd", null),
+                optString(args, "m24gssid", null), optString(args, "m24gpwd", null),
+                optString(args, "m5gssid", null), optString(args, "m5gpwd", null),
+                optString(args, "m5g4ssid", null), optString(args, "m5g4pwd", null));
 
         // The net id fields are read from the bean only after this call has run on it.
         AppUtil.updateWifiConfigurations(wirelessSettingBean);
         int netId = 0;
-        int reconnectType = args.getInt("reconnectType");
-        // 1: 2.4G, 2: 5G, 3: 5G1, 4: 5G4, 5: 双频合一
+        int reconnectType = optInt(args, "reconnectType", 0);
+        // 1: 2.4G, 2: 5G, 3: 5G1, 4: 5G4, 5: 双频合一; a missing or other type leaves netId 0
         switch (reconnectType) {
             case 1:
                 netId = wirelessSettingBean.m2GNetId;
@@ -284,16 +284,17 @@
                 break;
         }
         Intent intent = new Intent(getCurrentActivity(), SettingReconnectActivity.class);
-        intent.putExtra("ssid", args.getString("ssid"));
-        intent.putExtra("passwd", args.getString("passwd"));
+        intent.putExtra("ssid", optString(args, "ssid", null));
+        intent.putExtra("passwd", optString(args, "passwd", null));
         intent.putExtra("wifimanager_netid", netId);
-        intent.putExtra("bssid", args.getString("bssid"));
-        intent.putExtra("offline_time", args.getInt("offline_time"));
-        // Always true here, because the method returned earlier when need_reconnect was false.
-        intent.putExtra("need_reconnect", args.getBoolean("need_reconnect"));
-        intent.putExtra("isWiredRelay", args.getBoolean("isWiredRelay"));
-        intent.putExtra("isWirelessRelay", args.getBoolean("isWirelessRelay"));
-        intent.putExtra("lanIp", args.getString("lanIp"));
+        intent.putExtra("bssid", optString(args, "bssid", null));
+        intent.putExtra("offline_time", optInt(args, "offline_time", 0));
+        // Always true here, because the method returned earlier when need_reconnect was false or
+        // missing.
+        intent.putExtra("need_reconnect", optBoolean(args, "need_reconnect", false));
+        intent.putExtra("isWiredRelay", optBoolean(args, "isWiredRelay", false));
+        intent.putExtra("isWirelessRelay", optBoolean(args, "isWirelessRelay", false));
+        intent.putExtra("lanIp", optString(args, "lanIp", null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getCurrentActivity().startActivity(intent);
     }
@@ -312,22 +313,20 @@
      * Returns the ssid, or "" when the map has no ssid key, and logs the value either way.
      */
     public static String getWifiSsid(ReadableMap wlanInfo) {
-        String ssid = "";
-        Logger.logError("devlog", "ssid " + (wlanInfo.hasKey("ssid") ? wlanInfo.getString("ssid") : ""));
-        if (wlanInfo.hasKey("ssid")) {
-            ssid = wlanInfo.getString("ssid");
-        }
+        String ssid = optString(wlanInfo, "ssid", "");
+        Logger.logError("devlog", "ssid " + ssid);
         return ssid;
     }
 
     public static String getWifiPwd(ReadableMap wlanInfo) {
-        String encryption = "";
-        // Returns the key only when encryption is present and not "0" and a key exists; for
-        // example encryption "0" gives "", an open network with no password.
-        if ((wlanInfo.hasKey("encryption") && !wlanInfo.getString("encryption").equals("0")) && wlanInfo.hasKey("key")) {
-            encryption = wlanInfo.getString("key");
-        }
-        return encryption;
+        String pwd = "";
+        // Returns the key only when encryption is present, not null and not "0" and a key exists;
+        // for example encryption "0" gives "", an open network with no password.
+        String encryption = optString(wlanInfo, "encryption", null);
+        if (encryption != null && !encryption.equals("0") && wlanInfo.hasKey("key")) {
+            pwd = wlanInfo.getString("key");
+        }
+        return pwd;
     }
 
     @ReactMethod
@@ -359,4 +358,45 @@
                 email, "Android", versionName, appVersion);
         Logger.logInfo("发送过去:" + sFeedBackReqId);
     }
+
+    /**
+     * Returns the string for the key, or the fallback when the map has no such key. A key that is
+     * present with a null value still gives null, as getString does.
+     */
+    private static String optString(ReadableMap map, String key, String fallback) {
+        if (!map.hasKey(key)) {
+            return fallback;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Returns the boolean for the key, or the fallback when the key is missing or null.
+     */
+    private static boolean optBoolean(ReadableMap map, String key, boolean fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        return map.getBoolean(key);
+    }
+
+    /**
+     * Returns the int for the key, or the fallback when the key is missing or null.
+     */
+    private static int optInt(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        return map.getInt(key);
+    }
+
+    /**
+     * Returns the nested map for the key, or null when the key is missing or null.
+     */
+    private static ReadableMap optMap(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getMap(key);
+    }
 }
